The PIN setup tests repeat the same assertion plumbing in every case. They cast and read the prompt view twice, read the saved PIN from config three times, and check "started this screen with this from extra and finished" line by line in two tests. Each new flow case means copying that block again. The tests should read as the flow they describe while checking exactly what they check today.

Each test in this class spells out its checks in raw form. The prompt is read with a cast of `activity.findViewById(R.id.tv_name)` to `TextView`, then `getText().toString()`. This happens after the first entry in the happy path and again after the mismatch. The stored PIN is read as `AppUtils.getConfigString(activity, "app_lock_psw", "")` three times, so the key and its empty default are repeated. The navigation check is four lines: fetch `getNextStartedActivity()`, compare the component class name, compare the "from" extra, and assert `isFinishing()`. That block appears in `pinTypedTwiceIsSavedAndOpensAppList` for `AppLockedActivity` and in `backFromToolbarGoesHome` for `MainActivity`. Only the target class and the expected extra differ.

I plan to add three small private static helpers next to `open`, all taking an `Activity`. The first returns the prompt text. The second returns the saved PIN with the same "" default. The third takes the activity, the expected target class and the expected "from" value, and runs the same four checks in the same order. I considered folding the config key into a constant instead. That removes only the literal, and the call shape would still be repeated, so a helper that names the concept ("saved pin") reads better. I also considered a bigger assertion object or a parameterised test, but three cases don't justify that. `tap` already shows that plain static helpers are this class's style.

No check gets weaker. The navigation helper still fails on a null intent the same way, with a NullPointerException on `next.getComponent()`, and it asserts the class name, the extra and finishing exactly as before. The two `assertNull(shadowOf(activity).getNextStartedActivity())` checks stay inline. They check for the absence of navigation, and the helper would consume the intent. Comments stay accurate. "The default "" comes back" still describes `savedPin`, which keeps "" as its default. `shadowOf` on a plain `Activity` resolves to the same activity shadow the tests use today, so the started-intent queue is the same one. No new imports are needed. `Activity`, `Intent`, `TextView` and `AppUtils` are already imported, and `tap` keeps its package-visible signature for the other app-lock tests.

Take the happy path, tapping "2580" twice with from "lock". Today the saved-PIN assertion compares "2580" with the config lookup. Then four lines check that the next intent targets `AppLockedActivity`, carries "lock", and that the activity is finishing. Afterwards the same values pass through `assertEquals("2580", savedPin(activity))` and `assertOpenedAndFinished(activity, AppLockedActivity.class, "lock")`. For the toolbar case the helper gets `MainActivity.class` and "onback", and it compares `MainActivity.class.getName()` with the component class name, as now.

In the mismatch test, after "1111" then "2222", `savedPin` still yields "" and `prompt` still has to equal `password_text`. After the fresh "3333" pair, `savedPin` has to return "3333". The toast assertion and the null-intent check stay where they are. Each test keeps its assertions in the same order, so a failure points at the same expectation it does now.

@@ -54,22 +54,36 @@
         return Robolectric.buildActivity(SetPasActivity.class, intent).setup().get();
     }
 
+    /** The prompt currently shown above the keypad. */
+    private static String prompt(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The saved PIN, or "" when none has been stored. */
+    private static String savedPin(Activity activity) {
+        return AppUtils.getConfigString(activity, "app_lock_psw", "");
+    }
+
+    /** Asserts that activity started target with the given "from" extra and is finishing. */
+    private static void assertOpenedAndFinished(Activity activity, Class<?> target, String from) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pinTypedTwiceIsSavedAndOpensAppList() {
         SetPasActivity activity = open("lock");
         tap(activity, "2580");
         // After the first entry nothing is launched; only the prompt changes.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.digital_hint_again),
-                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(activity.getString(R.string.digital_hint_again), prompt(activity));
 
         tap(activity, "2580");
 
-        assertEquals("2580", AppUtils.getConfigString(activity, "app_lock_psw", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppLockedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("lock", next.getStringExtra("from"));
-        assertTrue(activity.isFinishing());
+        assertEquals("2580", savedPin(activity));
+        assertOpenedAndFinished(activity, AppLockedActivity.class, "lock");
     }
 
     @Test
@@ -79,17 +93,16 @@
         tap(activity, "2222");
 
         // The default "" comes back, so the mismatched pair saved nothing.
-        assertEquals("", AppUtils.getConfigString(activity, "app_lock_psw", ""));
+        assertEquals("", savedPin(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.digital_hint_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.password_text),
-                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(activity.getString(R.string.password_text), prompt(activity));
 
         // A new matching pair after the mismatch is saved, so the flow restarted from the first
         // entry.
         tap(activity, "3333");
         tap(activity, "3333");
-        assertEquals("3333", AppUtils.getConfigString(activity, "app_lock_psw", ""));
+        assertEquals("3333", savedPin(activity));
     }
 
     @Test
@@ -97,9 +110,6 @@
         SetPasActivity activity = open("toolbar");
         activity.findViewById(R.id.ll_lockhead).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("onback", next.getStringExtra("from"));
-        assertTrue(activity.isFinishing());
+        assertOpenedAndFinished(activity, MainActivity.class, "onback");
     }
 }
